In the blacklist screen, a single accidental swipe in either direction deletes the BlockUser record on the server straight away. There is no chance to back out and no way to undo. Also, when the last row is swiped away, the screen is left as a blank list and the "empty" message never appears.

Swiping a row should first ask the user to confirm the removal. Cancelling, or dismissing the prompt, should put the row back untouched. Once the last entry is removed, the screen should show the same empty state as a first load that returns nothing.

Today `onSwiped` takes the adapter position and calls `removeBlack(pos)` right away. That issues `deleteInBackground` on `userList.get(pos)`. The row is then dropped from `userList` and `notifyItemRemoved(pos)` is called. Swipe flags are `START|END`, so a sideways brush in either direction is enough to unblock someone. Nothing sits between the gesture and the server-side delete. For an action that reverses a deliberate block, that is too easy to trigger by accident while scrolling.

Take three records A, B, C and swipe B. Today the delete for B goes out at once, `userList` becomes A, C, and B is gone whether the user meant it or not. After the change, swiping B leaves `userList` as A, B, C and opens a prompt. Choosing "取消", or backing out of the prompt, redraws B in place and the list stays A, B, C. Choosing "移出" removes B from the list, notifies the adapter and starts the delete, leaving A, C.

There is a second gap in the same flow. The empty state is only handled in `loadData`, when page 1 comes back empty: it shows `empty` and hides `swipeRefreshLayout`. Swiping away the only remaining row never reaches that code. With one record, a swipe today leaves `userList` at size 0 and an empty recycler, while `empty` stays GONE. The user sees a blank screen instead of the message a fresh load would show. After the change, a confirmed removal that empties the list switches to the empty view exactly as a page-1 empty load does.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface` click listener. Both come from the Android framework itself, so I need no new library. The file already uses support classes from v7, but I am not sure the base activity is an AppCompat one. The framework dialog works either way. The texts follow the screen's existing Chinese labels: the title is "移出黑名单", the message is "确定将该用户移出黑名单吗？", and the buttons are "移出" and "取消".

The main design question is how to handle a swiped row that is waiting for an answer. `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the user declines, the adapter has to be told to rebind that position so the helper puts the view back. `notifyItemChanged` on the row's index does that. Both the negative button and the cancel listener take this restore path, so tapping outside the dialog or pressing back also brings the row back. Without that, the row would stay visually gone while still sitting in `userList`.

I considered keeping the raw position from `onSwiped` and reusing it when the user answers. The dialog is modal for touch, but it does not stop `loadData` callbacks from landing. A load-more started just before the swipe can finish while the prompt is open and call `userList.addAll` plus `notifyDataSetChanged`. Page 1 is not reloaded through `onResume` while the dialog is up, because `onResume` does not fire for a dialog on the same activity. Still, a stale index is a real risk once the list can change under an open prompt. So I capture the swiped `AVObject` when the prompt opens and look its position up again when the user answers. A small helper scans `userList` for either the same instance or a record with the same object id. If the record is no longer in the list, I skip the local removal and still send the delete, because the user did confirm it.

That change in what flows between the pieces moves `removeBlack` from taking an index to taking the record. It now does the local removal itself: it looks up the index, removes and notifies if the record is found, shows the empty state when the list ends up empty, then calls `deleteInBackground`. The failure handling stays as it is. When `e` is non-null it still calls `onRefresh()`, which reloads page 1 and so restores a record that the server did not actually delete. `removeBlack` is private, so no other class depends on its signature.

The old comment in `onSwiped` explains that `removeBlack` is called before the row leaves `userList` so that `pos` is still valid. After the change that comment would be false, so it goes away with the code it describes. The doc comment on the callback also needs to mention that a swipe now only asks for confirmation, and that the row springs back if the user declines.

I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Reading `userList.get(-1)` to capture the record would throw. Before, that index went straight into `removeBlack` and `remove` as well, but now the record is read up front, so the guard belongs in front of that read.

To keep the two empty-state paths consistent, I pull the paired visibility toggles into one method that takes a flag. `loadData` uses it in its non-empty branch to show the list and hide `empty`, and in its page-1 empty branch to do the reverse. The removal path uses the same call. The visible result of `loadData` is unchanged: the same two views get the same visibilities in the same branches.

The activity now holds a reference to the open dialog and dismisses it in `onDestroy`. If the activity is destroyed with the prompt up, for example on rotation, the framework would otherwise report a leaked window. Nothing is restored after a rotation, but the row itself comes back because `onResume` triggers `onRefresh()` and page 1 is reloaded from the server.

Pagination keeps working as before. The skip for later pages is `userList.size()`, and the server-side row is deleted at the same time as the local one, so the two counts move together just as they did when the removal was immediate. Take two full pages of 15 with one confirmed removal: the list holds 29 and the server holds one fewer row ahead of the next page, so skipping 29 still lands on the right record. A declined prompt changes neither count. `onLoad` and `onRefresh` are untouched, so the test that opens this screen and calls `black.onLoad()` behaves as it does today. Nothing else outside the class changes.

For tests, I would pin down four things. Swiping a row leaves `userList` the same size and shows a dialog. The negative button and a cancel both leave the list intact. The positive button drops exactly that record and starts its delete. Confirming the removal of the last remaining record makes `empty` visible and hides the refresh layout. A test could also check that a removal confirmed after the list was replaced does not remove some other row at the old index.

@@ -1,5 +1,7 @@
 package com.daltetec.xichuangzhu.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
     private int pageIndex=1,pageCount=15;
     private LoadingDialog dialog;
     private TextView empty;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 
     /**
      * Rows can be swiped out in either direction but never reordered, because long-press drag is
-     * off and onMove refuses every move.
+     * off and onMove refuses every move. A swipe only asks for confirmation: the record is removed
+     * once the user agrees, and otherwise the row springs back in place.
      */
     ItemTouchHelper.Callback callback= new ItemTouchHelper.Callback() {
         @Override
@@ -86,11 +90,10 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int pos = viewHolder.getAdapterPosition();
-            // removeBlack is called before the row leaves userList, so pos still indexes the
-            // swiped record when it runs.
-            removeBlack(pos);
-            userList.remove(pos);
-            adapter.notifyItemRemoved(pos);
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            confirmRemove(pos);
 
 
 
@@ -123,8 +126,7 @@
                 }
                 // A null list from a failed later page and an empty list take the same branch.
                 if(list!=null&&list.size()!=0){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    showEmpty(false);
                     // Page 1 replaces the list contents, while later pages append to them.
                     if(pageIndex==1){
                         userList.clear();
@@ -137,8 +139,7 @@
                 }else {
                     if(pageIndex==1){
                         swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showEmpty(true);
                     }else {
                         // A later page that returns nothing ends loading with the second flag set.
                         // A non-empty page ends it with the flag cleared.
@@ -149,8 +150,70 @@
         });
     }
 
-    private void removeBlack(int pos){
-        userList.get(pos).deleteInBackground(new DeleteCallback() {
+    /**
+     * Asks before unblocking the swiped record. The record itself is kept rather than its position,
+     * because the list may change while the dialog is open.
+     */
+    private void confirmRemove(int pos){
+        final AVObject item=userList.get(pos);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBlack(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Rebinding the row lets ItemTouchHelper draw it back after a declined swipe.
+    private void restoreRow(AVObject item){
+        int pos=indexOfRecord(item);
+        if(pos!=-1){
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOfRecord(AVObject item){
+        for(int i=0;i<userList.size();i++){
+            AVObject record=userList.get(i);
+            if(record==item||(item.getObjectId()!=null&&item.getObjectId().equals(record.getObjectId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmpty(boolean isEmpty){
+        empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        swipeRefreshLayout.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
+    private void removeBlack(AVObject item){
+        int pos=indexOfRecord(item);
+        if(pos!=-1){
+            userList.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        }
+        if(userList.isEmpty()){
+            showEmpty(true);
+        }
+        item.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if(e!=null){
@@ -173,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoad() {
         pageIndex++;
         loadData();
